The alert push mode radio buttons on the settings screen never show the saved choice: nothing sets them from the stored mode. Picking a mode while alert push is off still changes it and restarts the service. The buttons should match the saved mode, and they should be greyed out and ignored while alert push is off.

Today doRealTimePushItem only writes the summary text. It shows "off" when real-time push is disabled, and otherwise the notify or dialog label chosen by isNotifyPushMode. The two radio buttons, mWarningNotifyCheck and mWarningDialogCheck, are bound but never given a checked state, so they show whatever the layout declares. That breaks the early returns in onClick for rows 5 and 6, which rely on isChecked() to skip a restart when the user clicks the current option. Those early returns are only as good as the radio state. Also, while real-time push is off, clicking either row still writes setNotifyPushMode and restarts the service, even though the summary keeps reading "off".

The natural home for the sync is doRealTimePushItem itself. Every path that changes the mode or the enabled flag already calls it: recoverySetting at setup and after onDismiss(true), the row 5 handler, checkRealTimePushDialog, onOverlayAlertPush, and both branches of onActivityResult. Putting the radio updates there keeps one source of truth. Scattering setChecked calls across each handler would be easy to miss in one place. I set both buttons explicitly instead of relying on a group, and I set their enabled state from isRealTimePushEnabled.

For the disabled case, the row click handlers for rows 5 and 6 need a matching guard. Otherwise the rows still act even though their radios look disabled. I fold the check into the existing early return, so a click while alert push is off leaves the stored mode alone and skips the restart. The ALERT_PUSH dialog stays the way to turn alert push on, and its onDismiss(true) path redraws the radios as enabled. recoverySetting runs after the radio views are bound in initViews, so the first draw is safe.

Example: real-time push on with notify mode true. Before, the summary reads weather_notify_push and the radios stay at their layout defaults. After, the notify radio is checked, the dialog radio is unchecked, and both are enabled. Clicking row 5 returns early. With real-time push off, the summary reads "off" both before and after. Before, clicking row 6 still runs checkRealTimePushDialog and restartService. After, both radios are disabled and the click returns at once. A test should pin down the radio states for each mode, and that row clicks are no-ops while push is off.

@@ -170,11 +170,14 @@
 
     /**
      * Alert push summary: "off" while real-time push is disabled; otherwise isNotifyPushMode picks
-     * the label, true meaning notification push and false meaning dialog push.
+     * the label, true meaning notification push and false meaning dialog push. The two mode radio
+     * buttons are checked to match the stored mode and are disabled while real-time push is off.
      */
     private void doRealTimePushItem() {
-        if (AppPrefs.isRealTimePushEnabled()) {
-            if (AppPrefs.isNotifyPushMode()) {
+        boolean enabled = AppPrefs.isRealTimePushEnabled();
+        boolean notifyMode = AppPrefs.isNotifyPushMode();
+        if (enabled) {
+            if (notifyMode) {
                 mAlertPushValueTv.setText(getString(R.string.weather_notify_push));
             } else {
                 mAlertPushValueTv.setText(getString(R.string.weather_dialog_push));
@@ -182,6 +185,10 @@
         } else {
             mAlertPushValueTv.setText(getString(R.string.fenvaro_capital_off));
         }
+        mWarningNotifyCheck.setChecked(notifyMode);
+        mWarningDialogCheck.setChecked(!notifyMode);
+        mWarningNotifyCheck.setEnabled(enabled);
+        mWarningDialogCheck.setEnabled(enabled);
     }
 
     /**
@@ -466,9 +473,10 @@
                 showDialog("TEMPE_PUSH");
                 break;
             case R.id.setting_view_5:
-                // Clicking the option that is already selected returns early, so the service is
-                // not restarted for no change.
-                if (mWarningNotifyCheck.isChecked()) {
+                // The mode options only apply while real-time push is on, and clicking the option
+                // that is already selected returns early, so the service is not restarted for no
+                // change.
+                if (!AppPrefs.isRealTimePushEnabled() || mWarningNotifyCheck.isChecked()) {
                     return;
                 }
                 // Notification mode needs no overlay permission, so it is applied and the service
@@ -478,7 +486,7 @@
                 doRealTimePushItem();
                 break;
             case R.id.setting_view_6:
-                if (mWarningDialogCheck.isChecked()) {
+                if (!AppPrefs.isRealTimePushEnabled() || mWarningDialogCheck.isChecked()) {
                     return;
                 }
                 // checkRealTimePushDialog may only open the permission page. The restart below
